Reading a value from the progress store is awkward. Apart from booleans, callers only get a raw object back, so they must check its type and cast it themselves, and a missing key or a value of the wrong kind easily ends in a cast or unboxing error. There is also no way to ask whether a key is set, or to forget a single key without emptying the whole store. Please add typed reads with a default for whole numbers, floats and strings, matching typed writes, a presence check and single-key removal, so that level code can read saved stars and scores safely.

Today the store keeps everything in one map of plain objects, shared by every store of the same file. When a file is read, booleans become Boolean, whole numbers become Integer through asInt, other numbers become Float through asFloat, and strings stay strings. On the way out, flush writes Boolean as a boolean, Integer and Long as a long, any other Number as a double, and everything else through String.valueOf. The only typed read is getBoolean, which falls back to the default when the key is missing or holds something other than a Boolean. Everything else goes through get, which hands back whatever object happens to be there, or null.

That leaves the real work to callers. The level controller reads the stars of a level with starsPrefs.get into an Object and probably has to test and cast it before it can use the number. A caller that simply writes (Integer) get("level_3") for a level that has no saved stars gets null and then a NullPointerException on unboxing, and one that reads a key that happens to hold a Boolean gets a ClassCastException. The class documentation already promises that whole numbers come back as Integer after a restart, which is exactly the kind of knowledge a typed getter should hold, rather than every caller repeating it.

I want to follow the shape getBoolean already has: look the key up in values and return the stored value only if it has the right kind, otherwise the default. So getInteger, getFloat and getString each take a key and a default. That keeps the behaviour for a missing key and for a wrong kind the same, which is what makes getBoolean pleasant to use, and it never throws.

For getInteger I accept both Integer and Long, because flush treats those two as whole numbers and a caller may well have put a Long through put before any restart. A Long is narrowed with intValue, just as the read loop narrows with asInt, so the value a caller sees before and after a restart agrees. A Float or Double under the key gives the default rather than a truncated number; silently rounding 2.5 stars to 2 would hide a mistake in whoever wrote it.

For getFloat I accept any Number. This matters more than it looks: a float that has no fraction may well be written out without one, and then the read loop sees a long and stores an Integer. A getFloat that only accepted Float would then return the default after a restart although the value is there. With Number accepted, a stored Integer 3 reads back as 3.0f, and a stored Float 0.5f reads back as 0.5f.

getString accepts only String instances. I considered falling back to String.valueOf for other kinds, as flush does for values that are neither booleans nor numbers, but then getString would also answer for booleans and numbers, which is not what a caller asking for a string means, and it would be inconsistent with the other getters.

The typed writes are thin: putInteger and putFloat simply put the boxed value, so nothing about the stored format changes, and flush still writes them as long and double exactly as it does for put today. putString is the one with a decision. Putting null through the existing put would be flushed by String.valueOf as the text "null", which then reads back as a real string. For putString I treat null as removing the key instead, and say so in its comment, so that nothing turns into that literal text. The generic put stays as it is, since existing callers depend on it.

contains answers whether the map holds the key at all, whatever its kind, and remove drops one key from the shared map. Like clear, remove acts on memory for every store of the file, and the file keeps the old value until the next flush; I write that into its comment so it matches the wording already used for clear. Nothing in clear, flush or the constructor needs to change, and the class comment gets one sentence about the typed getters falling back to their default.

Two examples make the difference concrete. Take a store where level_1 holds Integer 3 and level_2 holds Boolean true. Today a caller reading stars for level_3 gets null from get and must guard it; with the new lines getInteger("level_3", 0) gives 0, getInteger("level_2", 0) gives 0 because the value is a Boolean, getInteger("level_1", 0) gives 3 and getFloat("level_1", 0f) gives 3.0f. Second, after putString("name", null) the key is gone, so contains("name") is false, and after a flush and a restart getString("name", "none") gives "none", where the generic put with null would have left the text "null" behind.

A test should pin down these cases: each getter on a missing key and on a key of the wrong kind returns the default; getInteger works for a Long put before a flush and for the Integer read back after it; getFloat reads an Integer as a float; putString with null removes the key; remove on one store is seen through a second store of the same path, and the removed key is missing from the file only after flush. The existing checks on get, put, getBoolean and clear must keep passing unchanged, since none of those methods change.

@@ -16,6 +16,7 @@
  * As with libGDX Preferences, every store of one file shares the same values: the file is read
  * by the first of them, and changes stay in memory until flush writes them.
  * Whole numbers always come back as Integer, also after a restart.
+ * The typed getters return their default when a key is missing or holds another kind of value.
  */
 public class CustomPreferences {
     /** The values of each file read so far, by absolute path */
@@ -60,13 +61,62 @@
         return values.keySet();
     }
 
+    /** Whether the store holds a value of any kind under the given key. */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         Object value = values.get(key);
         return (value instanceof Boolean) ? (Boolean) value : defValue;
     }
 
+    /**
+     * Returns the whole number under the given key, or defValue if there is none.
+     * Both Integer and Long count; a Long is narrowed to int, as when the file is read.
+     */
+    public int getInteger(String key, int defValue) {
+        Object value = values.get(key);
+        return (value instanceof Integer || value instanceof Long) ? ((Number) value).intValue() : defValue;
+    }
+
+    /**
+     * Returns the number under the given key as a float, or defValue if there is none.
+     * Whole numbers count too, so a value read back as Integer 2 gives 2.0f.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = values.get(key);
+        return (value instanceof Number) ? ((Number) value).floatValue() : defValue;
+    }
+
+    /** Returns the string under the given key, or defValue if there is none. */
+    public String getString(String key, String defValue) {
+        Object value = values.get(key);
+        return (value instanceof String) ? (String) value : defValue;
+    }
+
     public void putBoolean(String key, boolean value) {
         values.put(key, value);
+    }
+
+    public void putInteger(String key, int value) {
+        values.put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Stores a string under the given key; a null value removes the key instead, so that
+     * flush never writes the text "null".
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     public void put(String key, Object value) {
@@ -75,6 +125,14 @@
 
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Drops the value under the given key, for every store of this file; the file keeps it
+     * until the next flush.
+     */
+    public void remove(String key) {
+        values.remove(key);
     }
 
     /**
